Saving gives callers no way to tell what happened. The save routine hands back the same number whether the counter was too low and the real work was passed over, the work ran through, or it broke on a malformed number and only a stack trace was printed. We want callers to be able to ask, after a save, which of these was the case, and to recognise a save that never got to its end. The number save returns and the exceptions it lets through must stay as they are, because existing callers use them.

What bothers me about save is that it has several quite different endings and presents them all as one. The documentation above it says so outright: 136 comes back on every path that completes normally, whether or not the counter passes its threshold. That describes the behaviour correctly, but it leaves a caller with nothing to act on.

There are three normal endings. If updateCounter returns less than 558, the list, state and connection work is never attempted. If it returns 558 or more and everything in the try block succeeds, parseResult has been handed the saved result and the loaded connection. If something in that block throws a NumberFormatException, the catch clause prints the stack trace and the method carries on to the same return. A fourth ending is not normal at all: any other exception leaves the method, and nothing in the class remembers that it happened.

The obvious place to report this would be the return value, and I rule that out. I know that callers do arithmetic with it: one compares it with a validation result and another uses it on the right of a remainder operator. A zero for a skipped save would make that remainder throw, and any other new number would quietly change a comparison. So 136 has to stay on every normal path.

Letting the NumberFormatException out instead of catching it would tell callers about one case, but it would break those that rely on save returning, and it would still say nothing about a skipped save. A caller also can't work out the answer by asking the counter itself. The method's own comment points out that updateCounter is called once per save, and going by its name a second call probably moves the count.

This class already keeps the results of its routines in static fields, so the fitting solution is to record the ending in one more field and give callers a way to read it. I use int codes with names, SAVE_UNFINISHED, SAVE_SKIPPED, SAVE_COMPLETED and SAVE_FAILED, rather than an enum, since integer codes are what save itself already deals in. getLastSaveOutcome returns whichever applies. Unlike the fields that are only written, this one has a reader, so the class summary at the top needs a sentence about it.

The part I want to get right is when the field is written. Setting it only at the end would leave a stale answer behind whenever an exception escapes: a completed save followed by one that blows up would still read as completed. So save resets the field to SAVE_UNFINISHED as its very first action, before the launcher is created and before createEntry runs, and stores the real outcome only just before it returns 136.

Between those two points the outcome lives in a local variable. It starts as SAVE_SKIPPED, which is right if the counter branch is never entered. The last statement of the try block turns it into SAVE_COMPLETED, after parseResult has come back, and the catch clause turns it into SAVE_FAILED after the trace is printed. The local matters because of the finally block, which switches mode and can itself throw. If it does, the local is discarded and the field still says SAVE_UNFINISHED, which is the truth about that call.

Take a counter value of 200. Today the method returns 136 and the caller learns nothing more. With the new behaviour it still returns 136, and getLastSaveOutcome gives SAVE_SKIPPED, which is 1. Now take a counter value of 600 where loadConnection throws a NumberFormatException. Today the trace is printed and 136 comes back, indistinguishable from the first case. Afterwards the trace and the 136 are the same, but the outcome reads SAVE_FAILED, which is 3. With 600 and no exception it reads SAVE_COMPLETED, 2.

SAVE_UNFINISHED deliberately covers three situations: no save has been made yet, one is running at this moment, or the latest was cut short by an exception. I considered separating them, but a caller holding the escaped exception already knows about the last one, and for the others the useful answer is the same, namely that there is no finished save to report on. The constant's description spells this out so nobody reads it as a plain failure.

Since the state is static, threads deserve a thought. A save may well run on one thread while another asks about it, so I make the field volatile to have the reader see the latest write. That doesn't make overlapping saves tidy: if two run at once, the field holds whatever was written last. Locking save would fix that, but it would also change how the calls inside it interleave, which is far more than this need justifies. I state the limit in the accessor's description instead.

A test should pin down the four readings and, just as firmly, the unchanged 136. The boundary belongs in it: 557 must give SAVE_SKIPPED and 558 must enter the work. The most valuable sequence is a completed save followed by one that an unchecked exception other than NumberFormatException leaves, because that is where a stale SAVE_COMPLETED would show up. The collaborators are mostly reached through static calls, so such a test probably needs static stubbing, and I'd have to check what the project has for that.

For existing callers nothing changes. The signature, the result, the printed trace, the order of the calls to other components and the exceptions that get out all remain, and the only additional work is a few integer assignments. A caller that doesn't care about the outcome can go on ignoring it, and one that does can ask immediately after save returns.

@@ -4,7 +4,9 @@
  * of several call sequences from integer codes returned by other components, and ends every normal
  * run by loading values and updating a status config. The other routines follow a similar pattern:
  * they compute values through chains of calls and write them into static fields shared by every
- * caller, or they reset, activate and fetch in a set order.
+ * caller, or they reset, activate and fetch in a set order. The save routine also records how its
+ * latest call ended, because its return value is the same for every normal ending, and callers can
+ * read that record through getLastSaveOutcome.
  */
 package cn.brivoto.gtscasual.base.nldbszi.rsmfall;
 
@@ -82,6 +84,36 @@
 import java.util.List;
 
 public class SettingsJob {
+    /**
+     * Save outcome while there is no finished save to report on: save has not been called yet, a
+     * call is still running, or the latest call was left by an exception.
+     */
+    public static final int SAVE_UNFINISHED = 0;
+
+    /**
+     * Save outcome when the counter did not pass its threshold, so the list, state and connection
+     * work was not attempted.
+     */
+    public static final int SAVE_SKIPPED = 1;
+
+    /**
+     * Save outcome when the counter passed its threshold and the list, state and connection work
+     * ran to its end.
+     */
+    public static final int SAVE_COMPLETED = 2;
+
+    /**
+     * Save outcome when the state and connection work was stopped by a NumberFormatException that
+     * save caught. pendingItems was already replaced by then.
+     */
+    public static final int SAVE_FAILED = 3;
+
+    /**
+     * One of the SAVE_ codes above. It is volatile so that a thread other than the one that saves
+     * reads the latest code.
+     */
+    private static volatile int lastSaveOutcome = SAVE_UNFINISHED;
+
     /**
      * Created when the class is initialized. The only other assignment in this class sets it to
      * null, in deselectAll when the stop status is 2437.
@@ -253,10 +285,16 @@
 
     /**
      * Returns 136 on every path that completes normally, whether or not the counter passes its
-     * threshold.
+     * threshold. Callers that need to know whether the work was skipped, completed or failed can
+     * ask getLastSaveOutcome afterwards.
      */
     public static int save(boolean flag, ImageView img, int xoffsetinpixel)
     {
+        // Forget the previous outcome first, so that an exception leaving this method cannot make
+        // an earlier save look like the result of this one.
+        lastSaveOutcome = SAVE_UNFINISHED;
+        // This stays as it is unless the counter branch below is entered.
+        int outcome = SAVE_SKIPPED;
         AppLauncher applauncher = new AppLauncher();
         applauncher.syncData().createEntry(null);
         // The list, state and connection work runs only when updateCounter returns 558 or more,
@@ -279,10 +317,15 @@
                 // Adding 0 leaves closeValue unchanged. The connection it loads is then passed
                 // together with the saved result to parseResult.
                 ParseWorker.parseResult(ResultCallback.saveResult(null), new ConnectionImpl().loadConnection(CloseFactory.closeValue(null) + 0, null, null), null);
+                // Must remain the last statement of the try block, so that it is reached only when
+                // every call above has returned.
+                outcome = SAVE_COMPLETED;
             }
             catch(NumberFormatException numberformatexception)
             {
                 numberformatexception.printStackTrace();
+                // The method still returns normally after this, so the failure is kept here.
+                outcome = SAVE_FAILED;
             }
             finally
             {
@@ -302,7 +345,20 @@
             hashset.add("");
             hashset.add("");
         }
+        // Stored only here, after the finally block, so an exception thrown there leaves the
+        // outcome at SAVE_UNFINISHED.
+        lastSaveOutcome = outcome;
         return 136;
+    }
+
+    /**
+     * Tells how the latest call of save ended, as one of SAVE_UNFINISHED, SAVE_SKIPPED,
+     * SAVE_COMPLETED or SAVE_FAILED. Reading it does not touch the counter and does not reset the
+     * outcome. When saves overlap on several threads, the code written last is returned.
+     */
+    public static int getLastSaveOutcome()
+    {
+        return lastSaveOutcome;
     }
 
     public static void initSettings(Context context, String as[])
